On the account screen, a user who has refused the storage permission for good has no way forward. Tapping the permission row again only produces the refusal warning, because the system stops showing its own dialog, and nothing says where the permission can still be turned on. When the system will no longer ask, the screen should explain this and offer to take the user to the app's page in system settings. On return it should check again and either record the grant with the usual success message or show the refusal warning. Refusals that can still be asked about should behave as they do today.

The permission row ends in one of two outcomes. Either the permissions are already held and the grant is recorded at once, or `PermissionUtils.requestPermissions(this)` is called and the answer arrives in `onRequestPermissionsResult`. That callback counts the results equal to 0 and treats anything short of a full count as a refusal. The refusal branch shows a warning toast and stores `permission_time` and a false `permission_ok`, and that is all it does.

This is fine the first time somebody says no, because the next tap brings the system dialog back. It stops being fine once Android considers the refusal final, either because the user ticked the "don't ask again" box or, on newer versions, because they refused repeatedly. From then on the request is answered immediately with a denial and no dialog appears. The user taps the row, sees a warning, taps again and sees the same warning. The one place where the decision can be reversed is the app's page in system settings, and nothing on this path mentions it.

Take a request for three permissions that comes back as {0, -1, 0}. Under the present lines `ok` ends at 2, which is less than 3, so the warning appears and the two values are stored. The outcome is identical whether the middle permission can be asked for again or is blocked permanently. The callback has the permission names in its `permissions` array but never looks at them, so it cannot tell the two situations apart.

Android does offer a way to tell them apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the user refused but may be asked again, and false if the system will not ask. The moment right after a denial is the right one to query, because before any request the same method also returns false for a permission that has never been requested. So the check belongs inside the result loop, on the entries that were not granted, and not in `applyPermission` ahead of the request.

With the new lines, the same {0, -1, 0} still gives `ok` = 2, still warns and still stores the same two values. In addition, the second permission goes through `isAskingBlocked`. If that returns false, nothing else happens and the user gets exactly what they get today. If it returns true, `blocked` is set and a dialog offers the settings page. For {0, 0} the count is 2 out of 2, no permission is checked for blocking, and the grant is recorded with the same success text as now.

One blocked permission is enough to offer settings, even if another refused one could still be asked for. The blocked one can only be changed there, and the settings page lets the user deal with both in a single visit. Requiring every refusal to be blocked would leave a mixed case stuck for one more round without explanation.

The signal is not perfect. On recent Android versions, dismissing the system dialog without choosing can also come back as a denial with the rationale flag false, although the system would ask again. I accept that, since the dialog is only an offer with a cancel button, and its wording says that the system may no longer ask instead of claiming that it never will. Remembering earlier answers to refine the guess would mean a new stored value, which is too much machinery for a harmless extra prompt.

I considered sending the user straight to settings without asking. Being thrown out of the app after tapping a row is jarring, though, and the page itself does not say why one has landed there. A short dialog with "取消" and "去设置" gives the reason and leaves the choice with the user. I write the texts inline in Chinese because the success messages here are already written that way.

Coming back matters as much as going. I start the settings page with `startActivityForResult` and react in `onActivityResult`, instead of keeping a flag that is read on resume. The framework delivers the result even if the activity has been recreated in the meantime, so there is no flag to save and restore. The result code itself is useless, since the settings page does not report what was changed, so I ignore it and ask `PermissionUtils.hasPermissions(this)` again. I also leave out the new-task flag on the intent, because with it the result can arrive before the user has done anything.

If the permissions are held on return, the outcome should be the same as a full grant in the callback: `DatabaseManager.markPermissionGranted()` followed by the message asking the user to log in again. I put those two calls into one small method used by both paths so they cannot drift apart. The direct check in `applyPermission` has its own shorter message, and I leave that alone. If the permissions are still missing, the existing warning resource is shown again. I do not store a second refusal, since the callback has already stored one for this attempt.

The grant path does not set `permission_ok` back to true today, and I keep it that way. Whatever reads that value probably lives elsewhere and may rely on `markPermissionGranted` for the positive side; that would have to be checked before anyone changes it.

Some platform details need care. `shouldShowRequestPermissionRationale` exists on the activity only from API 23, so `isAskingBlocked` returns false below that, where there is no runtime dialog to be blocked anyway. Some devices may lack the app details page, so an `ActivityNotFoundException` falls back to the general settings screen under the same request code, and the check on return still works. The request code is 2001, a small number because support activities only accept codes that fit in 16 bits.

The dialog is held in a field so that `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak the window. After a rotation the dialog is gone, which I find acceptable: tapping the row again produces an immediate denial and brings it back. I also skip showing it when the activity is already finishing. The screen is opened from the mine fragment with a plain intent, and nothing about that call or the bound click handler needs to change.

A test should pin down four things. A refusal with the rationale flag true shows the warning and no dialog. The same refusal with the flag false shows both, and stores the same two values as before. A return from settings with the permissions held records the grant exactly once, and a return without them records nothing and only warns. A full grant in the callback should go on giving the same message and never open the dialog.

@@ -4,12 +4,19 @@
  * is the single click handler for all seven bound ids; it first drops clicks that ClickFilter
  * reports as fast, then switches on the view id. A grant is recorded through DatabaseManager and a
  * refusal through SpUtils, whether the result comes from the direct check or from the system
- * callback.
+ * callback. When the system no longer asks, the screen offers the app's settings page and checks
+ * the permissions again on return; a grant found there is recorded like one from the callback.
  */
 package com.zentevex.zss.a_community.ui.system_parameter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +48,12 @@
  */
 
 public class UserInfoActivity extends BaseActivity {
+
+    // Request code for the trip to the system settings page; must fit in 16 bits.
+    private static final int SETTINGS_REQUEST = 2001;
+
+    // 引导用户去系统设置的弹窗
+    private AlertDialog settingsDialog;
 
     @BindView(R.id.user_info_back_iv)
     ImageView userInfoBackIV;
@@ -67,11 +81,60 @@
     public void initViews() {
     }
 
+    // 权限是否已被系统禁止再次询问
+    private boolean isAskingBlocked(String permission) {
+        // Only meaningful right after a denial: before any request the system also answers false.
+        // Below 6.0 there is no runtime dialog that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    // 提示用户去系统设置中开启权限
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要手动开启权限")
+                .setMessage("存储权限已被拒绝，系统可能不再弹出申请窗口，请在系统设置中手动开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    // 打开本应用的系统设置页
+    private void openAppSettings() {
+        // No new-task flag here: with it the result could arrive before the user has left the page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用详情页时打开系统设置首页
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST);
+        }
+    }
+
+    // 记录授权成功并提示重新登录
+    private void recordPermissionGrant() {
+        DatabaseManager.markPermissionGranted();
+        ToastUtils.showSuccess("权限申请成功，请退出登录后重新登录使用");
+    }
+
     // 申请权限
     private void applyPermission() {
         // If the permissions are already held, no system dialog is shown and the grant is recorded
         // at once, the same way the callback records a full grant.
         if (!PermissionUtils.hasPermissions(this)) {
+            // After a permanent refusal the system answers this at once without a dialog; the
+            // callback then offers the settings page.
             PermissionUtils.requestPermissions(this);
         } else {
             ToastUtils.showSuccess("权限申请已成功");
@@ -87,11 +150,15 @@
         if (requestCode == PermissionUtils.STORAGE_REQUEST && grantResults.length > 0) {
             // 验证是否有权限
             int ok = 0;
+            // 是否有权限已不能再次询问
+            boolean blocked = false;
             // Counts results equal to 0, which is PackageManager.PERMISSION_GRANTED; for example,
             // results {0, -1, 0} give ok = 2, which is less than 3, so the refused branch runs.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == 0) {
                     ok = ok + 1;
+                } else if (isAskingBlocked(permissions[i])) {
+                    blocked = true;
                 }
             }
             // A single denial counts as refusal: the refusal time and a false permission_ok flag
@@ -100,9 +167,27 @@
                 ToastUtils.showWarning(R.string.toast_refuse_permission);
                 SpUtils.put("permission_time", DateUtils.getCurrentDateTime());
                 SpUtils.put("permission_ok", false);
+                // One blocked permission is enough: it can only be turned on in the settings.
+                if (blocked) {
+                    showSettingsDialog();
+                }
             } else {
-                DatabaseManager.markPermissionGranted();
-                ToastUtils.showSuccess("权限申请成功，请退出登录后重新登录使用");
+                recordPermissionGrant();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (PermissionUtils.hasPermissions(this)) {
+                recordPermissionGrant();
+            } else {
+                // The refusal itself was already stored by the permission callback.
+                ToastUtils.showWarning(R.string.toast_refuse_permission);
             }
         }
     }
@@ -113,6 +198,16 @@
         // initData dereferences userInfoPhoneTV, so the binding must already exist when
         // super.onCreate returns.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
